If the goods detail request fails, the page shows a toast and then stays half-empty. The store button keeps its generic label, but tapping it does nothing, with no feedback. The only way to get the goods is to leave the page and open it again.

After a failed load, a tap on the store button should request the goods again. Taps while a request is already running must not start a second one, and the store should still open normally once the goods are there.

Today `loadGoods` runs once, from `init`. It shows the spinner and asks `Api.HOME_API.goodsDetail` for the goods. On success it fills the views and stores the result in `mGoods`. On failure it only dismisses the spinner and shows the message as a toast. Nothing ever calls `loadGoods` again, so after a failure `mGoods` stays null for the rest of the page's life.

The store branch of `onViewClicked` checks `mGoods == null || mGoods.storeId == null` and returns when either is true. Before the first response, ignoring the tap is right. After a failed response it turns into a dead button. The video button is different: it starts hidden and is only shown by a successful load, so it cannot be tapped in that state. The store button is the one that visibly reads `mGoods`, stays on screen and then silently does nothing. That dead button is the bug.

I want the store tap to retry the load when the goods are missing, instead of dropping it. The store button is the natural place for this. It already depends on `mGoods`, and it already sits on the page, so no layout or new resource is needed.

I considered retrying automatically inside `fail`. With a persistent error that would loop requests and toasts with no user action, so I leave the retry to an explicit tap. I also considered making the coupon or evaluation buttons retry the detail. Both work from `goodsId` alone and do not need `mGoods`, so tying them to the detail request would change behaviour that is fine today.

A retry from a button brings back a problem the single call from `init` never had: overlapping requests. While the first request is still in flight, `mGoods` is null. A store tap would then start a second `goodsDetail` call and a second `showLoading`. Two taps during a slow retry would do the same. So I add a private in-flight flag. `loadGoods` returns at once when the flag is set. Otherwise it sets the flag before `showLoading`, and both callbacks clear it right after `dismissLoading`. Clearing it in both `success` and `fail` matters: if only success cleared it, one failure would block every later retry. That would be the same dead button again, just with a different cause.

The store branch splits into two checks. If `mGoods` is null, the tap calls `loadGoods` and returns. The flag decides whether that starts a request or does nothing because one is already running. If `mGoods` is loaded but `storeId` is null, the tap still returns silently, as it does now. A goods without a store has nothing to open, and retrying the detail would give the same answer. When both are present, the bundle with `storeId` is built and `StoreMainActivity` starts exactly as before. The tap that triggers a retry does not also open the store once the response arrives. The user taps again, and that tap now finds `mGoods` set. I mention this in the comment above the check, so nobody expects the retry tap to navigate.

Take a first request that fails with some message. Today the toast appears, `mGoods` stays null, and every later store tap hits the `return`. With the change, the toast still appears and the flag is cleared. The next store tap finds `mGoods` null and the flag false, so it shows the spinner and sends `goodsDetail(goodsId, activityId)` again. If that succeeds, the views fill in, the store label becomes the store name or the generic label, and the video button appears when there is a video. The next tap opens the store.

Second example: the user taps the store button twice quickly while the very first request from `init` is still running. Today both taps are ignored, and the new code gives the same result. The first tap calls `loadGoods`, which sees the flag already set by `init`'s call and returns, and the second tap does the same. No extra request and no extra spinner. The retry reuses `goodsId` and `activityId` exactly as they came from the Bundle, a null `activityId` included, so callers that open the page with a null activity id get the same request on retry as on the first load.

Nothing else changes. The success body, price choice, sale count, store label and video visibility stay as they are, and the toast on failure stays. `open`, `onGetBundle`, the coupon flow and the evaluation button are untouched, so every caller of `open` keeps working. The existing comments in `init` and `loadGoods` remain true: `dismissLoading` is still the first call in both callbacks, and the video button still only becomes visible after a success. That keeps the `mGoods` dereference in the video branch safe.

A test should stub `goodsDetail` to fail once and then succeed. It should check that a store tap after the failure triggers exactly one more `goodsDetail` call, and that a tap while that call is pending triggers none. It should also check that a store tap after the success starts `StoreMainActivity` with the loaded `storeId`, and that a loaded goods with a null `storeId` starts nothing and sends no further request.

@@ -56,6 +56,11 @@
      * Stays null until goodsDetail succeeds; the store and video handlers read it.
      */
     private GoodsDto mGoods;
+    /**
+     * True while a goodsDetail request is in flight, so a retry from the store button cannot
+     * start a second request on top of the first.
+     */
+    private boolean mGoodsLoading;
 
     /**
      * The fourth argument is passed as null by every caller and is not used.
@@ -88,6 +93,10 @@
     }
 
     private void loadGoods() {
+        if (mGoodsLoading) {
+            return;
+        }
+        mGoodsLoading = true;
         showLoading();
         // activityId is sent exactly as it came from the Bundle, even when it is null.
         Api.HOME_API.goodsDetail(goodsId, activityId).enqueue(new CallBack<GoodsDto>() {
@@ -96,6 +105,7 @@
                 // dismissLoading comes first in both callbacks, so the spinner from showLoading
                 // closes whether the request succeeds or fails.
                 dismissLoading();
+                mGoodsLoading = false;
                 mGoods = data;
                 GlideUtil.loadPicture(data.goodsImage, mIvPicture);
                 mTvGoodsName.setText(data.goodsName);
@@ -113,6 +123,8 @@
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                // mGoods stays null, so the next tap on the store button loads the goods again.
+                mGoodsLoading = false;
                 showToast(msg);
             }
         });
@@ -152,8 +164,14 @@
                 loadCoupons();
                 break;
             case R.id.btn_store:
-                // The store is known only once the goods have loaded.
-                if (mGoods == null || mGoods.storeId == null) {
+                // The store is known only once the goods have loaded. If the earlier request
+                // failed, the tap loads the goods again instead of being ignored; the store
+                // itself opens on the next tap once the goods are there.
+                if (mGoods == null) {
+                    loadGoods();
+                    return;
+                }
+                if (mGoods.storeId == null) {
                     return;
                 }
                 Bundle store = new Bundle();
